When a screen test fails inside the shared helpers, the failure says almost nothing. A wait ends with a bare "timed out", and a missing activity, row, popup, view or result request ends in a null error. The reader has to rerun under a debugger to learn what was on screen.

Each of these failures should say what was sought and what was there instead, and tests should be able to describe what a wait is for. Existing calls must keep working, succeed and fail in the same situations, and still surface a condition's own exception. Missing things may now fail as illegal-state errors.

The helpers here are the hands of the screen tests: they wait, tap, pick up started activities and answer results. When one of them cannot do its job, the test fails at that spot, and the failure text is the first thing anyone reads. At present that text is nearly empty, and the facts that would explain it are at hand in the same process.

The clearest case is idleUntil. It loops until cond holds, and once the deadline passes with a false it fails with "timed out" and nothing more. It does not say how long it waited, which state was expected, or what the app did in the meantime. An app that got an unwelcome reply very likely shows a toast, so the last toast is often the answer, and lastToast already reads it.

The other helpers fail through nulls. In next, an empty queue yields null and the assignment throws, after every intent for another class has been taken off and lost. In row, the !! throws when the position has no holder. In popClick, either the popup or the view inside it may be missing, and result takes .intent of a request that may never have been made. In each case the stack trace points at a helper line and leaves out the values that matter.

I want a wait to accept a description. Putting an extra parameter between timeoutMs and cond would break any call that passes both by position inside the parentheses, and putting it after cond would break the trailing lambda form. So I keep the present signature as it is and add an overload whose first parameter is the description. The old form delegates to it with a neutral "the condition". The two cannot be confused: one starts with a number or goes straight to the condition, the other starts with a function that returns text.

The description is a function and not a plain string because the useful part is often only known at the deadline. tab shows this well. Which fragments are attached, and whether they have a view yet, is interesting when the wait gives up, not when it begins. Building it late also means successful waits pay nothing for it. The cost is that a description which itself throws would take the place of the timeout, so descriptions should only read simple state, as the one in tab does.

Exceptions from cond need care. Today they count as false until the deadline and are then rethrown, so a test whose condition contains an assertion ends with that assertion. Wrapping it in a timeout error would change the type and bury the message. I rethrow the same object and attach the timeout as a suppressed exception, so the trace carries both. When cond merely returns false, the timeout itself is thrown, still an IllegalStateException whose message starts with "timed out".

There is one small shift in timing. The present code reads the clock twice per round, once if cond throws and again in the check, so an exception thrown just before the deadline can be swallowed in favour of the bare "timed out". With the outcome of cond held in a value and the clock read once, the exception of that last round is always the one that surfaces. That is closer to what the comment in the loop promises.

For the state of the app I use the last toast and the next started activity. The activity has to be peeked at and not taken: nextStartedActivity removes the intent from the queue, and a failure text must not alter what a later step would find. That matters because helpers can probably be called inside a condition, where a failure is caught and the round is repeated. An intent without a component, such as one for a system picker, is named by its action.

Take next(FriendActivity::class.java) when only MainActivity has been started. Under the present lines the loop takes the MainActivity intent, finds the class name different, takes null and throws a null error that mentions neither class. Under the new lines the same sequence ends with "FriendActivity was not started; taken off the queue: [com.wt.yc.probability.MainActivity], last toast: null". The same intents are consumed as before; only now they are remembered long enough to be reported. An empty list tells the reader that nothing was waiting in the queue at all, which is a different fault.

Now take row(rv, 5) on a list that holds three items, all of which fit the 1080 by 1920 layout. Today the !! throws with no numbers. The new text is "no holder for row 5: the list has 3 items, laid out rows are [0, 1, 2]". If the list had twenty items and the laid out rows stopped at 4, the same message would show that the row exists but lies below the laid out area. I considered scrolling to the position instead, but that would turn a failure into a success and change what row promises, so I leave the layout alone.

Tapping is shared by click and popClick, so one private function does the lookup failure for both and returns what performClick returns, as the two do today. A raw integer id is of no use to a reader, so the message uses the resource entry name and falls back to the number if the resources do not know it. popClick tells a missing popup apart from a popup that lacks the view. friend taps linearLayout2 by its own chain of calls; sending it through click gives it the same explanation at no cost.

In result the request is fetched first, and if there is none the failure names the activity that was expected to have asked. The answer is still RESULT_OK with the given data, and pick, which goes through result, gains the message without being touched. The function keeps returning nothing of interest, so tests that use it as a statement are unaffected.

The exception types do move in places: a null error becomes an IllegalStateException for rows, views, popups and requests. A test that expects a null error from one of these helpers would notice, which seems unlikely but is worth a search. Inside idleUntil it makes no difference, since runCatching takes any throwable.

If I pin anything with a test, it should be these points: a wait with a short timeout and a false condition names its description and the last toast; a condition that throws surfaces its own exception with the timeout among the suppressed ones; and a timed-out wait leaves a started activity in the queue so that next can still take it. The last one guards the choice of peeking, which is the easiest part to undo by accident.

@@ -3,6 +3,7 @@
  * creation, and a main-looper driver that waits for background HTTP replies. Further shortcuts log
  * in, step through started activities, tap views and rows, answer pickers and read back shares.
  * Login state lives in the top-level token, which api adds to every request.
+ * A wait or screen step that fails says what it looked for and what it found instead.
  */
 package com.wt.yc.probability
 
@@ -64,15 +65,40 @@
 /** Permission requests broken off: the system answers the pickers' camera, photo and video requests with no results. */
 fun permissionsBrokenOff(a: Activity) = listOf(CustomPop.CAMERA_PERMISSION_CODE, CustomPop.PHOTO_PERMISSION_CODE, CustomPop.VIDEO_PREMISSION).forEach { a.onRequestPermissionsResult(it, arrayOf(), intArrayOf()) }
 
+/** The class an intent starts, or its action when it names no class. */
+private fun target(i: Intent): String = i.component?.className ?: "action ${i.action}"
+
+/** What the app last showed and started, for failure messages; the started activity stays in the queue. */
+private fun appState(): String {
+    val started = shadowOf(getApplication()).peekNextStartedActivity()
+    return "last toast: ${lastToast()}, next started activity: ${started?.let { target(it) }}"
+}
+
+/** The name of a view id as the layouts write it, or its number when the resources do not know it. */
+private fun idName(id: Int): String =
+    runCatching { getApplication().resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
 /** Runs the main looper until cond holds, while the app's HTTP threads answer; a list still reloading may throw meanwhile. */
 fun idleUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    idleUntil({ "the condition" }, timeoutMs, cond)
+}
+
+/**
+ * The same wait with a description of the awaited state. what is only called at the deadline, so it
+ * can tell how things stand by then; it should read simple state and not throw.
+ */
+fun idleUntil(what: () -> String, timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        // An exception from cond counts as false until the deadline and is rethrown after it; a
-        // false past the deadline fails with "timed out".
-        if (runCatching(cond).getOrElse { if (System.currentTimeMillis() >= end) throw it else false }) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val outcome = runCatching(cond)
+        if (outcome.getOrDefault(false)) return
+        // An exception from cond counts as false until the deadline and is rethrown after it, with
+        // the timeout as a suppressed exception; a false past the deadline throws the timeout.
+        if (System.currentTimeMillis() >= end) {
+            val timeout = IllegalStateException("timed out after $timeoutMs ms waiting for ${what()}; ${appState()}")
+            throw outcome.exceptionOrNull()?.apply { addSuppressed(timeout) } ?: timeout
+        }
         // The pause lets the app's HTTP threads make progress; with the default 10000 ms the loop
         // runs about 500 rounds at most.
         Thread.sleep(20)
@@ -109,28 +135,52 @@
     m.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = item
     // Waits until a fragment of type F is attached with a view; the first such fragment's view is
     // returned.
-    idleUntil { m.supportFragmentManager.fragments.any { it is F && it.view != null } }
+    idleUntil({
+        "a ${F::class.java.simpleName} with a view among " + m.supportFragmentManager.fragments
+            .joinToString(prefix = "[", postfix = "]") {
+                it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+            }
+    }) { m.supportFragmentManager.fragments.any { it is F && it.view != null } }
     return m.supportFragmentManager.fragments.first { it is F }.view!!
 }
 fun <T : Activity> next(c: Class<T>): T {
     var i: Intent
-    // Intents for other classes are taken off the queue and lost; an empty queue yields null, and
-    // the assignment throws.
-    do i = shadowOf(getApplication()).nextStartedActivity while (i.component?.className != c.name)
+    // Intents for other classes are taken off the queue and lost; once the queue is empty, the
+    // failure lists them.
+    val passed = mutableListOf<String>()
+    do {
+        i = shadowOf(getApplication()).nextStartedActivity
+            ?: error("${c.simpleName} was not started; taken off the queue: $passed, last toast: ${lastToast()}")
+        passed += target(i)
+    } while (i.component?.className != c.name)
     // The screen is built from the captured intent, so its extras arrive as the app sent them.
     return Robolectric.buildActivity(c, i).setup().get()
 }
-fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+/** Taps v, the view looked up as id in place, or fails naming both when the lookup found none. */
+private fun tap(v: View?, id: Int, place: String): Boolean {
+    val found = v ?: error("no view ${idName(id)} in $place; ${appState()}")
+    return found.performClick()
+}
+fun click(a: Activity, id: Int) = tap(a.findViewById<View>(id), id, a.javaClass.simpleName)
 fun row(rv: RecyclerView, i: Int): View {
     // Measures and lays out the list at 1080 by 1920 so that visible rows get holders; a row
-    // outside that area has none, and the !! throws.
+    // outside that area has none, and the failure lists the rows that do.
     rv.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); rv.layout(0, 0, 1080, 1920)
-    return rv.findViewHolderForAdapterPosition(i)!!.itemView
-}
-fun popClick(id: Int) = shadowOf(getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+    val holder = rv.findViewHolderForAdapterPosition(i)
+    if (holder == null) {
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        error("no holder for row $i: the list has ${rv.adapter?.itemCount} items, laid out rows are $laidOut")
+    }
+    return holder.itemView
+}
+fun popClick(id: Int): Boolean {
+    val pop = shadowOf(getApplication()).latestPopupWindow
+        ?: error("no popup to tap ${idName(id)} in; ${appState()}")
+    return tap(pop.contentView.findViewById<View>(id), id, "the latest popup")
+}
 fun friend(): FriendActivity {
     // Taps linearLayout2 on a freshly built main screen, which starts FriendActivity.
-    Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.linearLayout2).performClick()
+    click(Robolectric.buildActivity(MainActivity::class.java).setup().get(), R.id.linearLayout2)
     return next(FriendActivity::class.java)
 }
 fun png(name: String) = File(getApplication().cacheDir, name).apply {
@@ -140,7 +190,11 @@
 /**
  * Answers the last activity a started for a result with RESULT_OK and data.
  */
-fun result(a: Activity, data: Intent?) = shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+fun result(a: Activity, data: Intent?) {
+    val asked = shadowOf(a).nextStartedActivityForResult
+        ?: error("${a.javaClass.simpleName} started no activity for a result; ${appState()}")
+    shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data)
+}
 /**
  * Wraps the file's Uri in a one-item EXTRA_RETURN_RESULT list.
  */
